A position config can list several ads, but only the first entry's ad id is ever passed on. If that ad cannot be loaded, the remaining entries and the id from setAdId go unused, and a first entry with an empty id is still sent to loadAd. The owner of a loader should be able to call reportAdFailed(adId, code, message) and get the next distinct id in config order, then the preset id, and finally onLoadFailed with that code and message. Late or repeated reports must be ignored. Entries without an id should be skipped; a config with no usable id counts as empty.

In onConfigLoaded the loader checks that the ad list is non-empty, takes get(0).getAdId() and posts callback.loadAd with that one string. The comment there says it outright: any other items are ignored. Whoever configures a position with three entries presumably expects the second and third to matter when the first cannot deliver, yet the loader keeps no trace of them once the first id has gone out.

The preset id has a similar gap. The task in dispatchError uses it when the lookup itself fails or yields nothing, but once a config has been accepted there is no route back to it. So the id meant as a safety net covers a missing config and not an ad that fails to load, which is probably the more common disappointment.

There is also a smaller fault in the same lines. The guard looks at the bean, the list and the list's size, never at the ids themselves. A first entry whose id is null or empty passes the guard, and loadAd receives that useless value, even when the second entry is perfectly good or a preset id is waiting.

The loader cannot find out by itself that an ad failed, because loadAd returns nothing and the real load happens on the callback's side. It has to be told. I add one public method, reportAdFailed, taking the id that failed along with a code and a message. Changing loadAd to return a result would break every subclass, and loading is probably asynchronous, so a return value would come too early anyway. Handing the whole list to the callback would make each owner write the same stepping logic, including the last step to the preset id.

The state is small: the ids of the current round, a count of how many have been handed out, and the id currently out. A round starts whenever a lookup result arrives. loadNextAdId hands out the next entry; when the list is used up it appends the preset id, provided that is non-empty and not already in the list, and when nothing remains it clears the current id and returns false. Keeping the preset id in the same list means it cannot be offered twice, even if the config happened to contain it.

With ids "a1", "a2", "a3" and a preset id "z9", the present lines call loadAd("a1") and that is the end of it. Under the new lines loadAd("a1") still comes first. Then reportAdFailed("a1", 20, "no fill") leads to loadAd("a2"), a report for "a2" leads to "a3", and a report for "a3" leads to "z9". If "z9" fails with code 20 and the same message, the callback gets onLoadFailed(20, "no fill").

For a config whose first id is "" and whose second is "b7", the present lines call loadAd(""). collectAdIds drops the empty one, so the new lines call loadAd("b7"). If both are empty, the list of ids is empty and the existing failure branch runs with code -1, which then offers the preset id or reports the failure. I think treating such a config as empty is right, since it gives the callback nothing it could load.

Duplicate ids within a config are collected once. Retrying the very id that has just failed only costs time, and it would also muddle the check on reports, because that check compares ids. A null item in the list is skipped as well; when the first item is null, get(0) gives null today and the call to getAdId then throws.

The reason for passing the failed id is protection against stray reports. Without it, two reports for "a1" would burn through "a2" before it had been tried properly. With it, the second report no longer matches the current id and is dropped. After the final failure the current id is null and a null report is refused, so onLoadFailed is not repeated. The limit is a late report from an earlier round that names the same id as the current one; that cannot be told apart without a token in loadAd, which I don't think is worth the break in its signature.

Threading needs some care. Lookup results may well arrive on a background thread, while both present callback paths are posted through MainThreadPoster. I therefore touch the round's fields only inside posted tasks: the list is built locally in onConfigLoaded, then passed to startRound in the task, and reportAdFailed posts before it compares anything. That avoids locks. The preset id is still read when the task runs, as the comment in dispatchError promises.

A callback might report a failure straight from within loadAd, and the poster might run tasks inline when already on the main thread; I would have to check that. Either way it works, because loadNextAdId has updated the count and the current id before it calls loadAd, and does nothing afterwards except return true. Nested calls go no deeper than the number of ids.

dispatchError keeps its behaviour. A failed lookup starts a round with an empty list, so the preset id goes out if there is one, and otherwise the received code and message pass through: onLoadFailed(500, msg) still ends in callback.onLoadFailed(500, msg). What is new is that a failure of that preset id can now be reported too, and ends in onLoadFailed with the code and message given. A new lookup result also discards whatever was left of the previous round, which seems right because those ids belong to older data.

Owners that never call reportAdFailed see the first entry loaded just as now, unless its id is null or empty. Like dispatchError, the new method returns early when there is no callback. The header comment, the class comment and the one on adId all describe the old single-id flow, so they need to change with the code.

A test should pin down the full sequence for three ids plus a preset one, including the final code and message. It should also cover a repeated report for the same id, a report before any result has arrived, a preset id equal to a config entry, an empty first id, and a config with no usable id at all, with and without a preset id. The last check is that a second lookup result starts again from its own first entry.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a position config lookup into an ad id for a BaseAdCallback. A loaded config
- * hands the first entry's ad id to callback.loadAd. A missing or empty config, or a lookup
+ * hands its first usable ad id to callback.loadAd and keeps the others for reportAdFailed. A
+ * missing config, a config without a usable ad id, or a lookup
  * failure, goes through dispatchError, which falls back to the ad id from setAdId when one is set
  * and otherwise reports the failure to the callback. Both callback paths are posted through
  * MainThreadPoster; tag is read when the result arrives, and adId is read when the posted task
@@ -13,16 +14,29 @@
 import com.syvetor.vipgift.ByteCodec;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing here starts the lookup; the instance acts only when one of its two ConfigCallback
- * methods is called on it.
+ * methods or reportAdFailed is called on it.
  */
 public final class PositionAdLoader implements ConfigCallback {
     /**
-     * Optional fallback id; when it is null or empty, failures are reported instead of being
-     * turned into a load.
+     * Optional fallback id, tried once the config has no further id to offer; when it is null or
+     * empty, failures are reported instead of being turned into a load.
      */
     private String adId;
+    /**
+     * Ad ids of the current round in the order they are tried. A round starts with every lookup
+     * result; its three fields are only touched in tasks posted to the main thread.
+     */
+    private List<String> roundAdIds = new ArrayList<>();
+    private int handedOutCount;
+    /**
+     * The id last passed to loadAd, or null when the round has not started or has run out of ids.
+     */
+    private String currentAdId;
     /**
      * May be null, in which case results are only logged and, for lookup failures, reported to
      * statistics.
@@ -34,9 +48,10 @@
     @Override
     public void onConfigLoaded(PositionConfigBean bean) {
         long startTime = System.currentTimeMillis();
-        // A null bean, a null ad list and an empty list are treated alike, as a failure with code
-        // -1.
-        if (bean == null || bean.getAdConfig() == null || bean.getAdConfig().isEmpty()) {
+        // A null bean, a null ad list, an empty list and a list without any usable ad id are
+        // treated alike, as a failure with code -1.
+        final List<String> adIds = collectAdIds(bean);
+        if (adIds.isEmpty()) {
             Logger.logError(this.tag, this.positionId + ByteCodec.apply(new byte[]{},new byte[]{}));
             dispatchError(-1, ByteCodec.apply(new byte[]{},new byte[]{}));
             long endTime = System.currentTimeMillis();
@@ -46,16 +61,14 @@
             return;
         }
         Logger.logDebug(this.tag, this.positionId + ByteCodec.apply(new byte[]{},new byte[]{}));
-        // Only the first item is used and any others are ignored; the check above guarantees the
-        // list is non-empty, so get(0) cannot fail on size. The id is held in a final local so the
-        // posted task can use it.
-        final String adId2 = ((PositionConfigBean.PositionConfigItem) bean.getAdConfig().get(0)).getAdId();
+        // The first id goes out now and the others wait for reportAdFailed; the check above
+        // guarantees that there is a first one, so this round cannot fail at its start.
         if (this.callback != null) {
             MainThreadPoster.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     long startTime = System.currentTimeMillis();
-                    PositionAdLoader.this.callback.loadAd(adId2);
+                    startRound(adIds);
                     long endTime = System.currentTimeMillis();
                     if (endTime-startTime>1688120642303L){
                         System.out.println((endTime-startTime)+ ByteCodec.apply(new byte[]{},new byte[]{}));
@@ -81,6 +94,71 @@
         if (endTime-startTime>1688120642304L){
             System.out.println((endTime-startTime)+ ByteCodec.apply(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * To be called when the ad id last passed to loadAd could not be loaded. The next id of the
+     * config is passed to loadAd, then the one from setAdId; when none is left, the given code and
+     * message go to the callback's onLoadFailed.
+     */
+    public void reportAdFailed(final String failedAdId, final int errorCode, final String str) {
+        if (this.callback == null) {
+            return;
+        }
+        MainThreadPoster.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late or repeated report must not use up an id that is still being tried.
+                if (failedAdId == null || !failedAdId.equals(PositionAdLoader.this.currentAdId)) {
+                    return;
+                }
+                if (!loadNextAdId()) {
+                    PositionAdLoader.this.callback.onLoadFailed(errorCode, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct, non-empty ad ids of the config in their original order.
+     */
+    private static List<String> collectAdIds(PositionConfigBean bean) {
+        List<String> adIds = new ArrayList<>();
+        if (bean == null || bean.getAdConfig() == null) {
+            return adIds;
+        }
+        for (Object item : bean.getAdConfig()) {
+            String id = item == null ? null : ((PositionConfigBean.PositionConfigItem) item).getAdId();
+            if (!TextUtils.isEmpty(id) && !adIds.contains(id)) {
+                adIds.add(id);
+            }
+        }
+        return adIds;
+    }
+
+    private boolean startRound(List<String> adIds) {
+        this.roundAdIds = adIds;
+        this.handedOutCount = 0;
+        return loadNextAdId();
+    }
+
+    /**
+     * Passes the next id of the round to the callback; returns false when there is none left.
+     */
+    private boolean loadNextAdId() {
+        String fallback = this.adId;
+        if (this.handedOutCount == this.roundAdIds.size()
+                && !TextUtils.isEmpty(fallback) && !this.roundAdIds.contains(fallback)) {
+            this.roundAdIds.add(fallback);
+        }
+        if (this.handedOutCount == this.roundAdIds.size()) {
+            this.currentAdId = null;
+            return false;
+        }
+        // The state is settled before the call, as loadAd may report a failure right away.
+        this.currentAdId = this.roundAdIds.get(this.handedOutCount++);
+        this.callback.loadAd(this.currentAdId);
+        return true;
     }
 
     private void dispatchError(final int errorCode, final String str) {
@@ -99,14 +177,11 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // A preset ad id is loaded instead of reporting the failure
-                if (TextUtils.isEmpty(PositionAdLoader.this.adId)) {
-                    // TextUtils.isEmpty treats null as empty, so if setAdId was never called, the
-                    // received code and message pass through; for example, onLoadFailed(500, msg)
-                    // ends in callback.onLoadFailed(500, msg).
+                // The lookup gave no ids, so a preset ad id is all that this round can offer
+                if (!startRound(new ArrayList<String>())) {
+                    // Without a preset ad id the received code and message pass through; for
+                    // example, onLoadFailed(500, msg) ends in callback.onLoadFailed(500, msg).
                     PositionAdLoader.this.callback.onLoadFailed(errorCode, str);
-                } else {
-                    PositionAdLoader.this.callback.loadAd(PositionAdLoader.this.adId);
                 }
                 long endTime = System.currentTimeMillis();
                 if (endTime-startTime>1688120642303L){
